When the popup ignites a rocket, the screen that opened it only learns RESULT_OK. The result carries no data, so the caller cannot tell which topic got the rocket, which background the user settled on, or for how many hours it runs. A feed that opens the popup for many topics has to remember the topic itself, and it has no way to learn the background. Callers should be able to read all three from a successful result. Result codes stay as they are, and callers that ignore the extra data keep working unchanged.

The popup reports success with setResult(Activity.RESULT_OK) and nothing else, so the Intent that reaches the caller's onActivityResult is null. The class comment describes the same contract: the result is RESULT_OK when the rocket was ignited. That answers whether something happened, but not what happened.

The gap matters because callers start the popup in different ways. BaseFeedFragment calls startForResult with a single REQUEST_IGNITE_ROCKET and whichever topic was tapped, so the request code does not identify the topic. TopicActivity passes a rocketBackground through createIntent, but that is only the starting choice. The user can probably pick another background inside the popup, and the caller never hears about it.

The popup already receives everything a useful answer needs. The init method gets the Rocket, whose time is the number of hours it displays, and updateTopic gets the topic together with the chosen RocketBackground. Both methods write these values into text views and then drop them. The cause is therefore simple: by the time hidePopup runs, the activity no longer holds the objects. Reading them back from the views is no solution, because buttonView holds only a cost as text and topicTitleView only a title.

I keep the last values in three private fields, shownTopic, shownRocketBackground and shownRocketTime, and set them where the views are updated. The animated hide then puts them into the result Intent. An alternative is to echo the extras the activity was launched with, which needs no fields. It would be wrong as soon as the background changes in the popup, and it would know nothing about the hours, since no launch argument carries them.

I take the background from updateTopic because that same call puts its cost on the button. What the caller receives is then the background whose price the user saw on the button. If updateTopic arrives with a null background, the button text is cleared, and the field becomes null along with it. A stale background from an earlier call cannot survive.

On the caller's side I prefer a parseResult function in the companion to public extra keys. The ARG_ keys are already private and hidden behind createIntent, so reading the result deserves the same treatment. It returns an IgnitedRocket with the topic, the background and the hours, or null when there is nothing to read. The caller hands over resultCode and data exactly as onActivityResult receives them and needs no check of its own for success.

Take a popup where init receives a rocket with time 5 and updateTopic receives topic A with a background costing 30. After an animated hide, the present code gives the caller RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent, and parseResult returns topic A, that background and 5. If the last updateTopic call for topic A had a null background instead, parseResult would still return topic A and 5, with rocketBackground as null.

When the popup is closed without igniting, the hide takes the early return above setResult and never reaches the new extras. For any result code other than RESULT_OK, parseResult returns null, whatever data holds. It also returns null for RESULT_OK without data, or with an Intent that has no topic. That last case covers an animated hide that somehow comes before any updateTopic: the caller still gets RESULT_OK as it does today, just without details.

Timing needs some care as well. The result is fixed when hidePopup calls setResult, before the slide begins, so an updateTopic that arrives while the popup is sliding out changes the fields but not the result. Before that moment, the fields follow whatever the presenter pushes. If a background tap could still change the choice while the ignition request is running, the result would name the newer background, and the button would show its cost too. The presenter probably ignores such taps, but that still has to be checked.

Existing callers keep compiling, because createIntent and startForResult keep their signatures and the companion only gains a member. What they can notice is that data is no longer null on success. A caller that reads only the result code behaves as before. The presenter also casts its view to IgniteRocketPopupActivity in one place, so it is worth checking that it does not set a result of its own there, since a later setResult would replace this one.

The types need no extra work. Topic and RocketBackground already travel as parcelable extras into the popup, so they can travel back the same way, and the time is an Int, because getQuantityString takes it as the quantity. The getIntExtra default of 0 applies only if the hours are missing from the Intent, and the field starts at 0 as well, so the two agree. I name the property rocketTime after the field on Rocket and state the unit in the comment. The class comment should also mention parseResult, since it is the place that explains what the result means.

A test should drive the view methods with a rocket of time 5, a topic and a background, hide the popup animated, and check that parseResult returns those three values. A second case should call updateTopic twice with different backgrounds and expect the later one, and then once more with null and expect null. A third should pass RESULT_CANCELED with a fully filled Intent and expect null, which pins down that the result code is checked and not just the extras. A last one should hide without animation and confirm that the result still carries no data.

@@ -40,7 +40,8 @@
 /**
  * Popup that puts a rocket on a topic: the topic with the chosen rocket background, the list of
  * backgrounds with their costs, the coin balance and a top-up. The result is RESULT_OK when the
- * rocket was ignited, which is when the presenter hides the popup animated.
+ * rocket was ignited, which is when the presenter hides the popup animated. That result also carries
+ * the topic, the background and the rocket time, and callers read them with parseResult.
  */
 class IgniteRocketPopupActivity : BaseActivity<IIgniteRocketPopupView, IIgniteRocketPopupPresenter>(),
         IIgniteRocketPopupView {
@@ -49,6 +50,12 @@
         private const val ARG_TOPIC = "ARG_TOPIC"
         private const val ARG_ROCKET_BACKGROUND = "ARG_ROCKET_BACKGROUND"
         private const val ARG_PROMO_JSON = "ARG_PROMO_JSON"
+
+        // Keys of the result data; callers go through parseResult instead of using them directly.
+        private const val RESULT_TOPIC = "RESULT_TOPIC"
+        private const val RESULT_ROCKET_BACKGROUND = "RESULT_ROCKET_BACKGROUND"
+        private const val RESULT_ROCKET_TIME = "RESULT_ROCKET_TIME"
+
         /**
          * Request code for the top-up screen; onActivityResult consumes results with this code and
          * passes every other code to the superclass.
@@ -80,7 +87,39 @@
             fragment.startActivityForResult(
                     createIntent(fragment.requireContext(), topic, rocketBackground, promoJson), requestCode)
         }
-    }
+
+        /**
+         * Reads the ignited rocket from the values that the caller's onActivityResult receives.
+         * Returns null for every result code other than RESULT_OK, and also when data is missing
+         * or holds no topic.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): IgnitedRocket? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val topic = data.getParcelableExtra<Topic>(RESULT_TOPIC) ?: return null
+            return IgnitedRocket(
+                    topic,
+                    data.getParcelableExtra(RESULT_ROCKET_BACKGROUND),
+                    data.getIntExtra(RESULT_ROCKET_TIME, 0))
+        }
+    }
+
+    /**
+     * The rocket that was put on a topic, as the popup last showed it before hiding.
+     */
+    class IgnitedRocket(
+            /**
+             * The topic from the last updateTopic call, which may be newer than the one the popup
+             * was started with.
+             */
+            val topic: Topic,
+            /**
+             * The background whose cost was on the button, or null when none was chosen.
+             */
+            val rocketBackground: RocketBackground?,
+            /**
+             * How long the rocket runs, in hours.
+             */
+            val rocketTime: Int)
 
     override val canShowPopups = false
     override val isShowTalkRequests = false
@@ -105,6 +144,14 @@
      */
     internal var popupAnimator: ObjectAnimator? = null
 
+    /**
+     * The values that the presenter pushed last. The views keep only their texts, so the objects
+     * are held here for the result that the animated hidePopup sets.
+     */
+    private var shownTopic: Topic? = null
+    private var shownRocketBackground: RocketBackground? = null
+    private var shownRocketTime: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ignite_rocket_popup)
@@ -158,9 +205,13 @@
         // rocket.time picks the plural form and is also formatted into it; for example, 1 gives
         // the singular hours text and 5 the plural one.
         rocketTimeView.text = resources.getQuantityString(R.plurals.ignite_rocket_hours, rocket.time, rocket.time)
+        shownRocketTime = rocket.time
     }
 
     override fun updateTopic(topic: Topic, rocketBackground: RocketBackground?) {
+        // A null background is stored too, so the result never names one that is no longer chosen.
+        shownTopic = topic
+        shownRocketBackground = rocketBackground
         topicTitleView.text = topic.title
         // The button shows the chosen background's cost as its text; with no background chosen,
         // the text is cleared.
@@ -235,7 +286,12 @@
             return
         }
         // Only a successful ignition hides the popup animated.
-        setResult(Activity.RESULT_OK)
+        // The result is fixed here, before the slide; updates that arrive while the popup slides
+        // out no longer reach the caller.
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(RESULT_TOPIC, shownTopic)
+                .putExtra(RESULT_ROCKET_BACKGROUND, shownRocketBackground)
+                .putExtra(RESULT_ROCKET_TIME, shownRocketTime))
         // The slide starts from the current translation, so a hide during the show slide carries
         // on from where the popup is. The activity finishes when the slide ends.
         popupAnimator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, popupView.translationY, popupView.height.toFloat()).apply {
